Double-tapping the picture always snaps it back to the fitted size. At the fitted size, which is how every picture first appears, a double tap therefore does nothing visible. The only way to zoom in is a pinch, which is awkward one-handed. People expect the common gallery behaviour instead. A double tap on a fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should return it to the fitted size. Zoom limits and edge clamping should stay as they are now.

Zoom state lives in two places: the shared `matrix` and the `scale` field, which tracks the zoom relative to the fitted size. `onScale` works the new total zoom out from `scale` and the detector's factor. It clamps that total between 1 and `MAX_SCALE` and turns it back into a step factor. It post-scales the matrix around the gesture focus and then calls `applyMatrix` to centre or clamp the mapped picture. `onDoubleTap` just calls `fitView`, which resets `scale` to 1 and rebuilds the fitted matrix. When `scale` is already 1, that rebuild produces the same matrix the view already has, so a double tap on an unzoomed picture has no effect.

I want the double tap to toggle. If the picture is zoomed, it resets exactly as today. If it is at the fitted size, it zooms to a fixed step centred on the tap position. I will use 2x, held in a constant next to `MAX_SCALE`. That is a comfortable first step and stays well under the 4x limit.

The zoom-in needs the same arithmetic `onScale` already does: clamp a target total zoom, derive the step factor, update `scale`, post-scale around a focus point, and run `applyMatrix`. I could copy those four lines into `onDoubleTap`. I would rather move them into one private helper that takes a target zoom and a focus point, and have both gestures call it. Then `scale` and the matrix are updated in only one place, and the worked clamping example in the `onScale` comment moves with the code it describes. `onScale` passes `scale * detector.getScaleFactor()` as the target, so its results do not change. With `scale` at 3 and a gesture factor of 1.5, the target is 4.5. It clamps to 4, the factor is 4/3, and `scale` ends at 4, as before.

An alternative is a smooth animated zoom. That needs a ValueAnimator or a Runnable loop and more state, which goes beyond a small option. An instant jump matches how the view behaves today, since `fitView` also resets instantly.

Here is a worked example. Take a 100×100 view showing a 50×50 drawable. `fitView` maps the picture to 0..100 on both axes. Today a double tap at (25, 25) leaves it at 0..100. Under the new code the target is 1 × 2 = 2, so the factor is 2, and scaling around x = 25 maps the picture to -25..175. `applyMatrix` then sees a width of 200, which is more than 100, so dx = min(0, 25) + max(0, 100 − 175) = 0. The point under the finger stays put. A tap at (90, 90) gives -90..110 and dx = min(0, 90) + max(0, −10) = 0, which also needs no correction. A second double tap finds `scale` at 2, which is above 1, so it calls `fitView` and the picture returns to 0..100.

The toggle condition uses the same `scale > 1f` test that `onTouchEvent` already uses to decide whether the pager may intercept. After a double-tap zoom, `scale` is 2, so the next event after the tap disallows interception and panning through `onScroll` works right away. `onDoubleTap` can only fire when a drawable is present, because `onTouchEvent` skips the detectors without one. So `applyMatrix` still always has a drawable to measure. The view has a size by the time it is touched, so `fitView` has already produced a real fitted matrix for the zoom to start from. On newer platforms the scale detector probably also runs quick scale on a double-tap-and-drag. In that case the picture first jumps to 2x and then follows the drag, which is still reasonable.

I also have to fix the comments. The file header, the class Javadoc and the `scale` field comment say that a double tap resets the picture and that `onScale` keeps `scale` in step with the matrix. All three need to describe the toggle and the shared helper. Callers see no API change. `setImageDrawable` and `setImageResource` still refit the picture.

A test should pin down four things. A double tap on a fitted picture leaves `scale` at 2 with the tapped point fixed. A second double tap restores the fitted matrix. A double tap while zoomed at 4 resets instead of zooming further. Pinch results at the 1 and `MAX_SCALE` bounds stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Fits the picture into the view and lets gestures edit one shared Matrix. A ScaleGestureDetector
- * multiplies the zoom, and a GestureDetector pans the picture while zoomed and resets it on double
- * tap. Each change then passes through applyMatrix, which re-centres or clamps the mapped picture
+ * multiplies the zoom, and a GestureDetector pans the picture while zoomed and, on double tap,
+ * zooms in at the tap or resets a zoomed picture. Each change then passes through applyMatrix,
+ * which re-centres or clamps the mapped picture
  * before the view gets the matrix. fitView rebuilds the matrix whenever the drawable or the view
  * size changes.
  */
@@ -19,13 +20,15 @@
 
 /**
  * An ImageView whose picture fits the view and can be pinched to zoom (1x to 4x), dragged while
- * zoomed, and reset with a double tap.
+ * zoomed, and double-tapped to zoom in to 2x at the tap or, once zoomed, back to the fitted size.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap on a fitted picture jumps to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     /**
-     * Zoom relative to the fitted size. onScale keeps it in step with the matrix and fitView
+     * Zoom relative to the fitted size. zoomTo keeps it in step with the matrix and fitView
      * resets it to 1; it is never read back from the matrix.
      */
     private float scale = 1f;
@@ -40,13 +43,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new total zoom to 1..MAX_SCALE and turns it back into a step factor.
-                // E.g. at scale 3 with a gesture factor of 1.5, the target 4.5 clamps to 4, the
-                // factor becomes 4/3, and scale ends at exactly 4.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -63,7 +60,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitView();
+                // A zoomed picture goes back to the fitted size; a fitted one zooms in at the tap.
+                if (scale > 1f) {
+                    fitView();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -81,6 +83,17 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
+    }
+
+    /** Zooms to the given total scale around a focus point, keeping scale in step with the matrix. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the new total zoom to 1..MAX_SCALE and turns it back into a step factor.
+        // E.g. at scale 3 with a gesture factor of 1.5, the target 4.5 clamps to 4, the
+        // factor becomes 4/3, and scale ends at exactly 4.
+        float factor = Math.max(1f, Math.min(MAX_SCALE, target)) / scale;
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     /** Keeps the zoomed picture from leaving a gap at an edge it covers. */
